The account-deletion test only covers the path where the user confirms the dialog. Nothing checks the other answer: a user who opens the confirmation and then backs out. If cancelling the dialog ever started the deletion, or logged the user out, or sent them home, the suite would stay green. A second case is wanted. It should cancel the confirmation dialog and show that the user is still logged in, that no success toast appears and that no further screen is started. Both cases should reach the dialog through the same real sign-in and settings navigation.

Today the single test, confirmedDeleteDropsTheAccountAndLogsOut, does everything inline. It signs in through login.LoginManager.loginWithFirebase and waits with LocalServer.idleUntil until UserManager reports the login. It builds SettingActivity, checks that the deleteAccount row is visible, clicks it and builds DeleteAccountActivity from the started intent. Then it presses deleteBtn, presses leftBtn in the latest dialog and waits for the server round trip. Only the confirming branch of the dialog is exercised. A regression where dismissing the dialog also triggers the deletion would go unnoticed, and that outcome is arguably the more harmful one for a user.

I want a second test that reaches the same dialog and backs out of it. It should reuse the navigation rather than copy it. The whole prefix, from the login through the buildActivity call for DeleteAccountActivity, is the same for both outcomes. So I move it into a private helper, openDeleteAccountFromSettings, which returns the built DeleteAccountActivity. The assertions inside that prefix stay in the helper: the row visibility check and the check that the started intent targets DeleteAccountActivity. Both tests therefore keep verifying the settings entry point, and the existing test loses no check.

The next question is how to back out. The existing comment says leftBtn is the confirming button, which suggests the other button cancels. But the file never references a second button id, and I don't want to rest the test on a resource name whose existence I would only be guessing. Dialog.cancel() is plain platform API. It dismisses the dialog and runs any cancel listener whatever the dialog's cancelable flag. It is the same path a back press takes when the dialog allows it. That makes it a fair stand-in for "the user did not confirm" without tying the test to a layout detail.

After cancelling I need to let any posted work run before asserting, so a deletion started by mistake would have a chance to show itself. LocalServer.idleUntil needs a condition that eventually becomes true, and in the cancel case there is nothing positive to wait for. So I use ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on. That drains the main looper once.

Then the checks. confirm.isShowing() must be false, which proves the cancel took effect. UserManager.getInstance().isLoggedIn() must still be true, mirroring the assertFalse in the confirming test. ShadowToast.getTextOfLatestToast() must not equal the delete_account_success string. I use assertNotEquals rather than asserting null, because the sign-in path may already have shown some other toast. Finally shadowOf(delete).getNextStartedActivity() must be null, so MainActivity is not launched.

For the two runs: in the confirming test, clicking leftBtn ends with isLoggedIn() false, the latest toast equal to the success text and a started intent naming MainActivity. All of that is still asserted after the refactor. In the cancelling test, after confirm.cancel() and idling, isLoggedIn() is true, the latest toast is either null or an earlier sign-in message and the started-activity queue is empty. Without this test, a bug wiring the cancel listener to the delete call would produce false, the success text and a MainActivity intent, and nothing would catch it.

One edge case: the helper consumes the settings intent with getNextStartedActivity, and in Robolectric that queue is shared across activities rather than kept per activity, so the settings intent is already gone from it. So the new assertNull on the delete activity's queue is not polluted by the navigation. The TextServer rule runs per test, so each case probably starts from a fresh server and a fresh app state. Still, the cancel test signs in on its own through the helper and does not rely on the other test's order.

Supporting changes: I import assertNotEquals and assertNull from JUnit's Assert, and ShadowLooper next to ShadowDialog and ShadowToast. I also extend the header comment with a sentence about the cancel case, so the file's description covers both paths. The class Javadoc still reads correctly as the C4 scenario and stays as it is.

@@ -3,12 +3,15 @@
  * provides. It signs in with a Firebase user and opens DeleteAccountActivity from
  * SettingActivity's delete row. It then confirms in the dialog and waits for the server round
  * trip. Finally it checks that the user is logged out, a success toast shows and MainActivity is
- * started.
+ * started. A second case cancels the dialog instead and checks that the user stays logged in, no
+ * success toast shows and no further screen is started.
  */
 package com.selravel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import account.UserManager;
@@ -40,19 +44,7 @@
 
     @Test
     public void confirmedDeleteDropsTheAccountAndLogsOut() throws Exception {
-        login.LoginManager.loginWithFirebase(new FirebaseUser("g-cy", "token-cy", "google.com"), null);
-        // Sign-in completes asynchronously, so the settings screen is built only once UserManager
-        // reports the login.
-        LocalServer.idleUntil(() -> UserManager.getInstance().isLoggedIn());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View row = settings.findViewById(ResourceIds.deleteAccount);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
-
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
+        DeleteAccountActivity delete = openDeleteAccountFromSettings();
         delete.findViewById(ResourceIds.deleteBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -67,4 +59,40 @@
         assertEquals(delete.getString(StringResources.delete_account_success), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccountAndStaysPut() throws Exception {
+        DeleteAccountActivity delete = openDeleteAccountFromSettings();
+        delete.findViewById(ResourceIds.deleteBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing leftBtn must not start the deletion.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotEquals(delete.getString(StringResources.delete_account_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with a Firebase user, opens the settings screen, taps its delete row and builds
+     * DeleteAccountActivity from the intent that row starts.
+     */
+    private DeleteAccountActivity openDeleteAccountFromSettings() throws Exception {
+        login.LoginManager.loginWithFirebase(new FirebaseUser("g-cy", "token-cy", "google.com"), null);
+        // Sign-in completes asynchronously, so the settings screen is built only once UserManager
+        // reports the login.
+        LocalServer.idleUntil(() -> UserManager.getInstance().isLoggedIn());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View row = settings.findViewById(ResourceIds.deleteAccount);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
+
+        return Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
+    }
 }
